When the open-tables screen shows its information overlay, either because data is loading or because none is available, the figures and chart of the previously shown scope stay in place underneath. An old census, communicated percentage, table count and chart therefore sit behind a message saying that there is nothing to show yet, and anything that reads the screen contents can still pick them up. Once the overlay is up, nothing belonging to an earlier scope should remain. The messages must stay the same for every status, the captions should remain, and the next results must appear complete.

The screen has two faces: an information overlay, `noDataLayer`, and the results beneath it. Both `showNoStatusProgress` and `showLoadingDataLayer` put the overlay up by setting it to `View.VISIBLE` and writing a message into `tvInfoLayer`. Neither method touches the results. The KDoc on `showNoStatusProgress` even says so: the result views underneath are left untouched.

That is harmless only while the results have never been filled. The main presenter creates this fragment through `newInstance()`, but it also checks whether the current fragment is already a `NavBBAHOpenTablesFragment`. The same instance is therefore probably reused when the user moves to another scope. In that case, the loading or no-data message appears while the views below still hold the previous scope's numbers.

Take a scope whose census value is "35,000" and whose communicated value is "80%", followed by a scope that reports a status outside the four listed ones. With the present lines, `tvInfoLayer` gets the "info_no_data_available" text and the overlay becomes visible, but `censusValue` still holds "35,000", `communicatedTablesValue` still holds "80%", and the old chart is still a child of `cpOpenTables`. With the new lines the message is the same, both values are empty strings and `cpOpenTables` has no children.

Whether a sighted user notices this depends on how opaque the overlay background is, which is a layout matter I still have to check. The defect does not rest on that, though. Being covered by a sibling does not empty a `TextView`, so its text stays in the view hierarchy, where a screen reader or a UI test can find it. The state of the fragment should agree with the message it displays.

I want the emptying to be tied to showing the overlay, not left to each caller. A private `showInfoLayer` takes a message key, calls `clearScopeFigures`, makes `noDataLayer` visible and sets the text through `openTablesPresenter.getString`. Both overlay methods go through it, so neither can put the overlay up and forget the figures. With that in place, the `when` in `showNoStatusProgress` only has to choose a key. Its four listed statuses already share "info_error_data", so they become one branch, and the `else` branch keeps "info_no_data_available".

The alternative would be to switch the result views to `View.INVISIBLE` or `View.GONE` while the overlay is up. I prefer not to, because both result methods would then have to make each view visible again, and a view they missed would leave a hole in a screen that otherwise looks fine. Hiding a view also makes it give up focus, which is a side effect this problem does not call for. Emptying the content needs no matching step to undo it, as long as the next results write the same views.

That condition matters, so I am stating it in the KDoc of `showDefaultProgressView`: like `showTables`, it has to fill every view that `clearScopeFigures` empties. The comment in `showLoadingDataLayer` names those two methods as the ones that hide the overlay again, so they are the two to confirm against the list of emptied views. The list is short: `censusValue`, `communicatedTablesValue`, `openTablesProgressFooterValue` and the chart container.

I deliberately leave the captions out of that list. Texts such as the one in `openTablesProgressFooterText` come from fixed `getString` keys and do not depend on the scope, so they cannot be stale in the sense that matters here. Emptying them would only blank more of the screen than the problem requires.

There are a few edge cases. If the overlay comes up before any results, the three values are set to empty strings and `removeAllViews()` runs on a container that probably has no children, so nothing goes wrong. If loading is followed by a no-data status, the clearing runs twice, and the second run has nothing left to do. If the user reloads the same scope, its old figures also disappear during loading, which is a real change but matches the "info_loading_data" message. An emptied `cpOpenTables` may take up less height, so I should check that the overlay still covers the screen. It is the state the container is probably in on a first load anyway.

A test should fill the screen with results, call `showLoadingDataLayer`, and assert that the three values are empty, that `cpOpenTables` has a child count of zero and that `noDataLayer` is visible. The same check should run for `showNoStatusProgress` with each of the four listed statuses and with one other value, which also pins down which message key each of them uses. A last case should show results for a second scope after the overlay and assert that all three values and the chart are back, since that guards the condition the clearing depends on.

@@ -4,7 +4,8 @@
  * through getPresenter(). onViewCreated then notifies the presenter, after which the UI methods
  * here redraw the screen. Each of those methods writes into the same views: the noDataLayer
  * overlay, the census and communicated labels, the chart container cpOpenTables and the footer.
- * All label text comes from the presenter's getString keys.
+ * Putting the overlay up also empties the figures and the chart, so nothing of an earlier scope
+ * stays behind it. All label text comes from the presenter's getString keys.
  */
 package presentation.navigations.navBottomBarAndHamburger.openTables
 
@@ -77,36 +78,25 @@
 
     override fun setLocalizedLabels() {}
     /**
-     * The overlay is made visible but the result views underneath are left untouched. Each of the
-     * four listed advances statuses maps to the same "info_error_data" text, and any other value
-     * falls to "info_no_data_available".
+     * The overlay is made visible and the figures underneath are emptied. Each of the four listed
+     * advances statuses maps to the same "info_error_data" text, and any other value falls to
+     * "info_no_data_available".
      */
     override fun showNoStatusProgress(advancedStatus : Int) {
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
-        when(advancedStatus){
-            CurrentConfig.ADVANCES_TABLES->{
-                requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_error_data")
-            }
-            CurrentConfig.ADVANCES_FIRST_PROGRESS->{
-                requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_error_data")
-            }
-            CurrentConfig.ADVANCES_DEFAULT_RESULTS->{
-                requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_error_data")
-            }
-            CurrentConfig.ADVANCES_SECOND_PROGRESS->{
-                requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_error_data")
-            }
-            else->{
-                requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_no_data_available")
-            }
+        val messageKey = when(advancedStatus){
+            CurrentConfig.ADVANCES_TABLES,
+            CurrentConfig.ADVANCES_FIRST_PROGRESS,
+            CurrentConfig.ADVANCES_DEFAULT_RESULTS,
+            CurrentConfig.ADVANCES_SECOND_PROGRESS->"info_error_data"
+            else->"info_no_data_available"
         }
+        showInfoLayer(messageKey)
     }
 
     override fun showLoadingDataLayer() {
-        // Reuses the same overlay as the no-data case and only changes its message, so a later
+        // Reuses the same overlay as the no-data case with its own message, so a later
         // showTables or showDefaultProgressView hides it again.
-        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString("info_loading_data")
+        showInfoLayer("info_loading_data")
     }
 
     /**
@@ -135,7 +125,7 @@
     /**
      * Uses the same layout as showTables, but puts configDomain.defaultString in place of the
      * communicated percentage and the open-table count. The census and total tables still come
-     * from scopeDomain.
+     * from scopeDomain. Like showTables, it has to fill every view that clearScopeFigures empties.
      */
     override fun showDefaultProgressView(
         configDomain: ConfigDomain,
@@ -172,4 +162,25 @@
             openTablesPresenter.getString("participation_tables_advanced_footer")
 
     }
+
+    /**
+     * Puts the overlay up with the text stored under messageKey, after emptying the figures that
+     * an earlier scope may have left below it.
+     */
+    private fun showInfoLayer(messageKey: String) {
+        clearScopeFigures()
+        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = openTablesPresenter.getString(messageKey)
+    }
+
+    /**
+     * Empties only the views whose content depends on the scope. The captions are the same for
+     * every scope, so they stay.
+     */
+    private fun clearScopeFigures() {
+        requireView().findViewById<TextView>(R.id.censusValue).text = ""
+        requireView().findViewById<TextView>(R.id.communicatedTablesValue).text = ""
+        requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue).text = ""
+        requireView().findViewById<FrameLayout>(R.id.cpOpenTables).removeAllViews()
+    }
 }
